The battery temperature check on the device status page is too loose to catch the mistake it exists for. The battery reports 365, meaning 36.5 °C in tenths of a degree, and the test only asks that the row contain "36". A row that shows the raw, unconverted "365" contains "36" as well, so a missing division by ten would still pass. The check should fail when the raw value is shown. It should also cover a second reading, so that one lucky number cannot hide a broken conversion.

The battery test clears the static `ApplicationEx.sensorTemperature` and starts `AppService`. It then sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_TEMPERATURE` set to 365 and opens `MainActivity` on the status page. Finally it asserts that `txt_progress_battery_temp` contains "36". The comment next to the broadcast explains why: the extra is in tenths of a degree Celsius, so 365 stands for 36.5. The test exists to show that the page turns the raw extra into degrees.

The assertion cannot tell the two outcomes apart. If the page shows "36.5", the text contains "36" and the test passes. If the page forgets to divide and shows "365", the text still contains "36", because "36" is the start of "365". A substring check on a prefix of the raw number is satisfied by the raw number itself. So the very mistake the test should guard against slips through. This is a real weakness in the test's logic, not a style issue, and it sits entirely in this file.

The narrowest fix that adds to the check and loosens nothing is to keep the positive assertion and add a negative one. The text must still contain "36", and it must not contain "365". For a correct page showing "36.5", "36.5°" or a truncated "36", the new assertion holds, because none of those strings contains the three digits 3, 6, 5 in a row. For a page that shows the raw value, "365" is present and the test now fails. I use the message-taking forms of `assertTrue` and `assertFalse` with the row text as the message, so a failure shows what the row actually said. That needs an import of `assertFalse`.

I could instead assert an exact string such as "36.5°C". But the exact format of the row lives in the fragment and its resources, and I would only be guessing at the unit sign, spacing and decimal handling. Exact equality would pin the test to presentation details it was never meant to check. The pair of contains and not-contains pins only the conversion.

One reading is still a thin basis. A page that, say, hard-codes or caches a value could pass with 365 by accident. So I add a second case with 412 tenths, which is 41.2 degrees. I picked it so that its whole-degree part is the same whether the page truncates, rounds or prints one decimal: "41", "41" or "41.2". The raw "412" would again contain "41", so the paired assertions work the same way: contains "41", does not contain "412". I avoid values ending in five tenths or more, because a rounding page would then show a different whole number. If the existing 365 case passes with "36", that suggests the page probably does not round up.

To share the setup, I move the body of the current test into a private static helper that takes the tenths value. The helper clears `sensorTemperature`, starts the service, sends the sticky broadcast and opens the page. It asserts the temperature layout is `VISIBLE`, reads the row text, tears the controller down with `pause().stop().destroy()` and returns the text. The visibility assertion stays inside the helper, so both cases keep it. The comment about the static field needs a small rewording, since it now applies to every reading rather than to "the start of this test". Each test method calls the helper once. Robolectric gives each test a fresh application, so the sticky broadcast from one case does not leak into the other. Calling the helper twice within one test would lean on sticky-broadcast replacement, and I avoid that.

The existing test keeps its name, so nothing that refers to it breaks. Its check is strictly stronger than before: every outcome the old check rejected is still rejected, because the "36" assertion is unchanged. The added case gets its own descriptive name in the file's sentence style. The junk-clean tap test and `openStatusPage` are untouched.

The header comment says the row "reflects a sticky battery broadcast". That is now too vague for what is checked, so I reword it to say the row shows the broadcast's temperature converted from tenths of a degree. The comment beside the broadcast, which carried the 365-to-36.5 explanation, moves into the test that uses 365. There it also states why "365" must be absent.

With input 365, the current lines pass for a row reading "36.5" and also for one reading "365". The new lines pass for "36.5" and fail for "365". With input 412, which the current lines never try, the new lines pass for "41.2" or "41" and fail for "412".

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity on its device status page and checks two things on it: the battery
- * temperature row reflects a sticky battery broadcast, and a real touch on the junk-clean link
+ * temperature row shows a sticky battery broadcast's temperature converted from tenths of a
+ * degree, not the raw value, and a real touch on the junk-clean link
  * starts JunkClearActivity. openStatusPage passes the tab extras and lets two seconds of looper
  * time pass, so the page is built and laid out before its views are read or touched.
  */
 package com.bramerix.clean.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,38 @@
         return main;
     }
 
-    @Test
-    public void theBatteryTemperatureRowShowsWhatTheBatteryReports() {
-        // The field is static, so it is set explicitly at the start of this test.
+    private static String batteryTemperatureRowText(int tenthsOfDegree) {
+        // The field is static, so it is set explicitly before every battery reading.
         ApplicationEx.sensorTemperature = 0;
         // AppService is set up before the battery broadcast goes out.
         Robolectric.setupService(AppService.class);
-        // The broadcast is sticky, so receivers registered later still get it; EXTRA_TEMPERATURE
-        // is in tenths of a degree Celsius, so 365 is 36.5 and the row text must contain "36".
+        // The broadcast is sticky, so receivers registered later still get it.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
         ActivityController<MainActivity> main = openStatusPage();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.battery_temperature_layout).getVisibility());
-        assertTrue(((TextView) main.get().findViewById(R.id.txt_progress_battery_temp)).getText().toString().contains("36"));
+        String text = ((TextView) main.get().findViewById(R.id.txt_progress_battery_temp)).getText().toString();
         main.pause().stop().destroy();
+        return text;
+    }
+
+    @Test
+    public void theBatteryTemperatureRowShowsWhatTheBatteryReports() {
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 365 is 36.5: the row text must
+        // contain "36", and must not contain "365", which is what the unconverted value shows.
+        String text = batteryTemperatureRowText(365);
+        assertTrue(text, text.contains("36"));
+        assertFalse(text, text.contains("365"));
+    }
+
+    @Test
+    public void theBatteryTemperatureRowConvertsTenthsForAnotherReading() {
+        // 412 tenths is 41.2 degrees, whose whole part is 41 whether the row truncates, rounds or
+        // shows one decimal; the raw "412" would also contain "41", so it must be absent.
+        String text = batteryTemperatureRowText(412);
+        assertTrue(text, text.contains("41"));
+        assertFalse(text, text.contains("412"));
     }
 
     @Test
